When a user's avatar fails to download once, the gift animation never tries it again for that user, so the picture stays missing for as long as the loader lives. A later request should try the avatar again, and the failure log should say why it failed.

In load, the outer condition passes when there is no bitmap for the uid and no key for it in loadingKeyCache. The only work inside then sits behind uidUserInfoMap[uid] == null. After a failed avatar request, onLoadFailed removes the key and its comment promises that a later load can retry, but the user info is probably already in the map by then, since the avatar URL comes from it. The next load passes the outer check, finds the entry and does nothing. One dropped connection is enough to lose the avatar for good.

The fix belongs in load: if user info is cached, call avatarLoading with its headUrl(); otherwise keep the existing lookup. I considered dropping the cached user info on failure so that the old branch runs again, but GiftBannerView reads getUserInfo for sender and receiver, and it would lose data that is perfectly good because a picture failed. It would also repeat a user lookup that did not fail. I also don't want an immediate retry inside onLoadFailed, as a dead URL would loop. GiftAnimateQueue calls load for the sender and receiver of a gift, which gives a natural, bounded moment to try again.

Take uid 42 with cached info whose headUrl() is "head/42.png", no bitmap and no running request. Today load(42) starts nothing; with the new branch it requests "head/42.png" again. If that fails, today's log reads "loadImage onLoadFailed uid:42 , url:head/42.png" and the GlideException is ignored. The new text continues with " , error:" and the exception's message, or null when Glide supplies no exception.

A permanently bad or empty URL now costs one attempt per load call, which I accept. While a request is running its key still blocks a second one, because the outer condition is unchanged. A test should fail the first avatar request, call load again for the same uid, and check that a second request starts without another user info lookup and that getUserInfo still returns the entry. It should also check that a load made during a running request starts nothing.

@@ -235,9 +235,12 @@
     fun load(uid: Long) {
         var userInfo: UserInfo? = null
         if (uidAvatarBitmapMap[uid] == null && !loadingKeyCache.contains(uid.toString())) {
-            // When user info is already cached but no bitmap exists and no request is running, the
-            // call does nothing.
-            if (uidUserInfoMap[uid] == null) {
+            // Cached user info without a bitmap or a running request means that an earlier avatar
+            // request failed or never started, so only the avatar is requested again.
+            val cachedUserInfo = uidUserInfoMap[uid]
+            if (cachedUserInfo != null) {
+                avatarLoading(uid, cachedUserInfo.headUrl())
+            } else {
                 userInfo =
                     ServiceCenter.getService(IUserInfoService::class.java).getUserInfoDBSync(uid)
                 // The database result is accepted only when its uid matches the requested one;
@@ -417,11 +420,14 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Clearing the key on failure lets a later load for the same uid retry.
+                        // Clearing the key on failure lets a later load for the same uid retry. The
+                        // cached user info is kept: it is still valid and supplies the url for that
+                        // retry.
                         loadingKeyCache.remove(uid.toString())
                         Log2.debug(
                             "GiftsAnimateResLoader",
-                            "loadImage onLoadFailed uid:$uid , url:$url"
+                            "loadImage onLoadFailed uid:$uid , url:$url , " +
+                                    "error:${e?.message}"
                         )
                         onUidError(uid)
                         return false
